Every contact load appends its unpacked text to the copy kept in the data directory. Nothing in the contact service lets a caller start that copy over, so each full reload of the contact list leaves a second copy behind the first and the file only grows. Callers should be able to ask a contact load to replace the saved copy instead of appending to it. They should also be able to drop the copy altogether. Existing calls must keep appending exactly as they do now, and the stored text must keep its current form.

Both contact loaders, getContactsNew and getContactsNewEst, parse the reply into ReturnContactInfosNew and pass its contactInfo bytes to uncompressToString. That static method gunzips the bytes and decodes them with the platform default charset. It then opens contact.txt in the data directory in mode rw, seeks to targetFile.length() and writes the text there. Each call therefore adds to the end of whatever the file already holds.

The cause of the growth is in that seek. The file name is built as a local string inside the method, so nothing else in the class can reach the file, and the seek runs on every call. No argument changes either fact. For a loader whose results may come in pieces, appending is right while one load is in progress. It is wrong when the same list is loaded again from the start, because the old text stays in front of the new.

Here is a concrete case. Suppose contact.txt holds "OLD" and the reply's bytes gunzip to "A". Today the file ends up as "OLDA". If the load was meant to replace the list, the caller has no way to get "A" alone. Under the new lines, a call that asks for a fresh copy cuts the file to length zero before writing and leaves "A". A call that does not ask still gives "OLDA". With an empty or null contactInfo array, uncompressToString returns null before it touches the file. That holds in both modes, so asking for a fresh copy with nothing to write leaves "OLD" untouched. I think that is correct: a failed or empty reply should not wipe the only copy there is.

The interface methods must keep their signatures, because IContact declares them and they carry @Override. I therefore add overloads. getContactsNew and getContactsNewEst each get a form with a trailing boolean replaceCopy. The existing interface forms delegate with false, so any code holding an IContact keeps appending. The activities in this program hold a ContactService field directly, so they can reach the new overloads when they want a fresh start. The extra parameter sits at the end, after the ints, so no existing call can resolve to the new form by accident.

uncompressToString gets the same treatment. The one-argument form stays public and static and delegates with false. A two-argument form does the actual work. The one-argument form is public, so some other code may call it. Keeping it with the same behaviour means such calls still append and still return the same string.

For the replacing mode I call setLength(0) on the already open RandomAccessFile. The file pointer of a freshly opened RandomAccessFile is at zero, and cutting the length to zero keeps it there. The write that follows therefore starts the new copy at offset 0, and no seek is needed in that branch. The append branch keeps the existing seek to targetFile.length(). I move its comment inside the else so the comment still describes the branch it belongs to.

I also considered deleting the file before opening it. That works too, but it adds a second place that touches the file, and a failed delete would need its own handling. setLength on the open handle stays inside the existing inner try/finally. If it throws an IOException, the outer catch logs the message through Configure.PrintLn and the unpacked text is still returned, exactly as a failed write is handled today. The finally block still closes the handle.

I also considered truncating automatically whenever a loader is called with some particular count or size. That would mean guessing what those parameters mean for the server, and callers that load in pieces could lose text they have just written. An explicit flag leaves that decision with the caller, who knows whether a load is a fresh start.

Dropping the copy without loading anything is the other half of starting over. For example, a caller may want the old text gone before the first page of a reload arrives, or at a point where no reload follows. For that I add a public static clearContactCopy. It deletes the file and returns true when no copy is left afterwards, including when the file never existed. Writing it as "not exists or delete succeeded" gives that result without treating a missing file as a failure.

Both uncompressToString and clearContactCopy need to name the same file, so I lift "contact.txt" into a private constant. A public static getContactCopyFile builds the File from Configure.getDATADIR(), "/" and that constant. That is the same path the method assembles today, so the stored location and name do not change. Only the way the path is computed moves into one place. The constant is private because the name is not something callers should rely on separately from the File they can get.

Several comments have to follow the behaviour. The class header says uncompressToString appends, and it now appends by default or replaces on request. The javadoc of uncompressToString says the text is appended to contact.txt, and it has to describe both modes and that the null cases leave the copy alone. The javadoc of getContactsNewEst says its text is appended as well, which is now only true of the default form. The getContactsNew javadoc moves onto the overload that holds the body, and it gains a sentence on replaceCopy. The old "Mode rw creates the file" comment stays true in both modes.

Nothing else in the loaders changes. They send the same keys to the same paths with the same 30,000 timeout. They build and parse the request body as before, raise code 24 on a JSONException and return the same string. The only difference a caller can observe is what contact.txt holds after a call with replaceCopy true, and the new clearContactCopy and getContactCopyFile methods.

A test should pin down three cases. The first is two one-argument uncompressToString calls on gzip data for "A" and then "B", which should leave the file as "AB". The second is a following call with replaceCopy true and data for "C", which should leave exactly "C" and return "C". The third is a call with an empty array and replaceCopy true, which should return null and leave "C" in place. Separately, clearContactCopy should return true both when the file exists, and then it is gone, and when the data directory holds no copy at all.

@@ -4,7 +4,8 @@
  * their arguments into a JSONObject, post it to the Configure base address plus a path, and parse
  * the reply into an entity through JSONUtil, using a fresh HttpClient per call and no shared
  * fields. Two contact loaders receive gzip-compressed bytes and pass them to uncompressToString,
- * which unpacks them to text and also appends that text to a file in the data directory. LoginNew
+ * which unpacks them to text and also writes that text to a file in the data directory, appending
+ * by default or replacing the earlier copy when the caller asks for a fresh start. LoginNew
  * builds its own sign and autoUpdate sends none; every other method takes the sign from its
  * caller.
  */
@@ -48,6 +49,28 @@
 public class ContactService implements IContact {
 
 	/**
+	 * Name of the copy of unpacked contact text kept in the data directory by uncompressToString.
+	 */
+	private static final String CONTACT_COPY_NAME = "contact.txt";
+
+	/**
+	 * Returns the file in the data directory that holds the copy of unpacked contact text. The
+	 * file may not exist yet.
+	 */
+	public static File getContactCopyFile() {
+		return new File(Configure.getDATADIR() + "/" + CONTACT_COPY_NAME);
+	}
+
+	/**
+	 * Deletes the copy of unpacked contact text, so the next contact load starts a new one. Returns
+	 * true when no copy is left afterwards, including when there was none to begin with.
+	 */
+	public static boolean clearContactCopy() {
+		File targetFile = getContactCopyFile();
+		return !targetFile.exists() || targetFile.delete();
+	}
+
+	/**
 	 * The login sign joins account and password with a dollar sign, so account "user" and password
 	 * "pw" give the sign "user$pw". The LoginReq entity is nested as formatted JSON under
 	 * loginReq.
@@ -272,12 +295,22 @@
 	}
 
 	/**
+	 * Loads contacts as the overload below does with replaceCopy false, so the unpacked text is
+	 * appended to the saved copy.
+	 */
+	@Override
+	public String getContactsNew(String sign ,int count,int size,int hasCompanyMore,int hasOwnMore,int hasPublicMore,int hasDepartMore) throws POAException {
+		return getContactsNew(sign, count, size, hasCompanyMore, hasOwnMore, hasPublicMore, hasDepartMore, false);
+	}
+
+	/**
 	 * hasCustomerMore is fixed at 1 here, while the other four flags, count and size come from the
 	 * caller. The request goes to /getContactsForCompress, and the reply's contactInfo bytes are
-	 * unpacked by uncompressToString, so an absent or empty byte array yields null.
-	 */
-	@Override
-	public String getContactsNew(String sign ,int count,int size,int hasCompanyMore,int hasOwnMore,int hasPublicMore,int hasDepartMore) throws POAException {
+	 * unpacked by uncompressToString, so an absent or empty byte array yields null. When
+	 * replaceCopy is true the unpacked text replaces the saved copy instead of being appended to
+	 * it, which suits the first load of a full reload.
+	 */
+	public String getContactsNew(String sign ,int count,int size,int hasCompanyMore,int hasOwnMore,int hasPublicMore,int hasDepartMore, boolean replaceCopy) throws POAException {
 		JSONObject req = new JSONObject();
 		try {
 			req.put("sign", sign);
@@ -294,18 +327,27 @@
 					+ "/getContactsForCompress", req.toString());
 			ReturnContactInfosNew result = JSONUtil.parse(res, ReturnContactInfosNew.class);
 			byte[] buffer = result.getContactInfo();
-			return uncompressToString(buffer);
-		} catch (JSONException e) {
-			throw new POAException(24);
-		}
-	}
+			return uncompressToString(buffer, replaceCopy);
+		} catch (JSONException e) {
+			throw new POAException(24);
+		}
+	}
+	/**
+	 * Unpacks the bytes as the overload below does with replaceCopy false, so the text is appended
+	 * to the saved copy.
+	 */
+	public static String uncompressToString(byte[] b) {
+		return uncompressToString(b, false);
+	}
+
 	/**
 	 * Returns null for a null or empty array. Otherwise it gunzips the bytes and decodes them with
 	 * the platform default charset. If gunzip throws, the error is printed and null is returned,
-	 * with nothing written. Otherwise the text is then appended to contact.txt in the data
-	 * directory and printed.
-	 */
-	public static String uncompressToString(byte[] b) {
+	 * with nothing written. Otherwise the text is then written to contact.txt in the data
+	 * directory and printed: appended after the earlier text when replaceCopy is false, or in
+	 * place of it when replaceCopy is true. In both null cases the saved copy is left untouched.
+	 */
+	public static String uncompressToString(byte[] b, boolean replaceCopy) {
 		String ret = "";
 		// 判断是否要解碼
 		if (b == null || b.length == 0) {
@@ -327,17 +369,21 @@
 			// Configure.PrintLn and the unpacked text is still returned.
 			try {
 
-				String fileName = "contact.txt";
-				File targetFile = new File(Configure.getDATADIR() + "/"
-						+ fileName);
+				File targetFile = getContactCopyFile();
 				// Mode rw creates the file when it does not exist yet, so the first call starts an
 				// empty contact.txt.
 				RandomAccessFile rAccessFile = new RandomAccessFile(targetFile,
 						"rw");
 				try {
-					// Seeking to the current length makes each call append; without the seek, the
-					// write would start at offset 0 and overwrite the start of earlier text.
-					rAccessFile.seek(targetFile.length());
+					if (replaceCopy) {
+						// Cutting the file to zero length drops the text of earlier calls; the file
+						// pointer is still at offset 0, so the write below starts the new copy.
+						rAccessFile.setLength(0);
+					} else {
+						// Seeking to the current length makes each call append; without the seek,
+						// the write would start at offset 0 and overwrite the start of earlier text.
+						rAccessFile.seek(targetFile.length());
+					}
 					// getBytes uses the platform default charset, the same one used when decoding
 					// above, so the file holds the same bytes that gunzip produced.
 					rAccessFile.write(ret.getBytes());
@@ -572,12 +618,20 @@
 	}
 	
 	/**
+	 * Loads contacts as the overload below does with replaceCopy false, so the unpacked text is
+	 * appended to contact.txt.
+	 */
+	@Override
+	public String getContactsNewEst(String sign ,int count,int size,int hasCompanyMore,int hasOwnMore,int hasPublicMore,int hasDepartMore, int hasCustomerMore) throws POAException {
+		return getContactsNewEst(sign, count, size, hasCompanyMore, hasOwnMore, hasPublicMore, hasDepartMore, hasCustomerMore, false);
+	}
+
+	/**
 	 * Works like getContactsNew, except that hasCustomerMore comes from the caller and the path is
 	 * /getContactsNewEst. The compressed reply also goes through uncompressToString, so its text
-	 * is appended to contact.txt as well.
-	 */
-	@Override
-	public String getContactsNewEst(String sign ,int count,int size,int hasCompanyMore,int hasOwnMore,int hasPublicMore,int hasDepartMore, int hasCustomerMore) throws POAException {
+	 * is appended to contact.txt as well, or replaces the saved copy when replaceCopy is true.
+	 */
+	public String getContactsNewEst(String sign ,int count,int size,int hasCompanyMore,int hasOwnMore,int hasPublicMore,int hasDepartMore, int hasCustomerMore, boolean replaceCopy) throws POAException {
 		JSONObject req = new JSONObject();
 		try {
 			req.put("sign", sign);
@@ -594,7 +648,7 @@
 					+ "/getContactsNewEst", req.toString());
 			ReturnContactInfosNew result = JSONUtil.parse(res, ReturnContactInfosNew.class);
 			byte[] buffer = result.getContactInfo();
-			return uncompressToString(buffer);
+			return uncompressToString(buffer, replaceCopy);
 		} catch (JSONException e) {
 			throw new POAException(24);
 		}
